The call history lookup for one number always loads every matching call, however old and however many there are. A screen that only wants the last few calls, or only calls since a certain moment, has to take the whole list and throw most of it away.

Let a caller optionally ask for calls from a given time on, that time included, and for at most a given number of the newest ones, separately or together. Asking for at most zero calls gives an empty list. Existing callers must keep compiling and keep getting the full list, newest first.

The task takes a user id, a number and a callback, and that is all a caller can say. The query matches `zygote_user_id` and then either `callFrom` or `callTo`, orders by `time DESC`, and stops there. Nothing in it bounds the age or the number of the rows, so the cost of a lookup grows with the history kept for that number. For someone who is called daily, a caller that needs five rows still pays for all of them.

Trimming the list after it comes back would give the right answer, but the work would already be done: each row becomes a `CallHistoryEntity` before the callback sees anything. The query already puts the highest time first, so the database is the natural place to stop. A lower bound on `time` belongs in the WHERE clause, and a cap on rows belongs in a LIMIT after the ordering, where it keeps the newest rows.

I know that the call info activity builds this task with the three arguments it has now, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a wider constructor with two values that mean no restriction: `ANY_TIME`, which is `Long.MIN_VALUE`, and `NO_LIMIT`, which is -1. The callback stays last in the wider one, so the two read alike. The new values sit in public final fields beside `userId` and `number`.

I considered one fixed statement with five placeholders, binding the two neutral values when nothing is restricted. SQLite treats a negative LIMIT as no limit, and every stored integer is at least `Long.MIN_VALUE`, so it would nearly work. But a comparison with a null `time` is not true, so if the column ever allowed null, such a row would vanish from a plain lookup. Adding each clause only when it is asked for avoids that question: with neither option, the assembled text is exactly today's statement, with three arguments.

The price is that the argument count and the positions now vary. The first three placeholders keep their positions, so the existing binds stay as they are. The time bound comes fourth when present, and the row cap takes whatever position follows. The count handed to `acquire` has to grow together with the text, because the pooled query sizes its binding storage from it. I therefore raise the count in the same branch that appends each clause, and reuse the same two booleans when binding.

Take user 7, number "1001", and three matching calls with times 100, 200 and 300. Today the only possible result is 300, 200, 100, and the three-argument constructor still gives that. With a start time of 200 and no cap, the result is 300, 200, since the comparison is `>=`. With a cap of 1 and no start time, it is just 300. With a start time of 200 and a cap of 5, it is 300, 200: the cap is an upper bound, not a promise.

A cap of zero appends LIMIT with a bound 0, so no row matches and the list is empty. Any negative cap counts as no cap, which agrees with SQLite's own reading, and the comment on the constructor says so. The start time is compared directly with the stored `time`, so it has to be in the same unit. I state that and convert nothing, because guessing a unit here would be worse than leaving it to the caller.

One limit is worth knowing. The ordering uses `time` alone, so if two calls share a time and the cap falls between them, which one is kept is up to SQLite. A second sort key would settle it, but it could also change the order existing callers get for ties, so I leave the ordering alone. For showing the latest calls this hardly matters; anyone building strict paging on top would have to deal with it.

Tests should pin down the four combinations of the two options, because a wrong position in any of them would bind a value to the wrong placeholder. The telling case is a cap without a start time, where the cap is argument four and not five. I would also check a call exactly at the start time, a cap of zero, a cap larger than the number of matches, and that the bounds apply equally to rows matched through `callFrom` and through `callTo`. The parentheses around that pair keep the added condition from binding to only one side.

@@ -2,7 +2,8 @@
  * Looks up one user's call history rows where a given number is either the caller or the callee,
  * and hands the list to a callback. run gets the database through CallDatabaseHolder and casts the
  * history DAO's base DAO to CallHistoryDao2 to reach its database field. It then runs a pooled
- * query that returns the highest time first. Each row becomes a CallHistoryEntity. The cursor and
+ * query that returns the highest time first, optionally only from a given time on and only up to a
+ * given number of rows. Each row becomes a CallHistoryEntity. The cursor and
  * query are freed in finally before the size is logged and the callback, if any, is called on the
  * thread running the task.
  */
@@ -19,17 +20,35 @@
 import app.util2.AppUtils;
 
 public final class CallHistoryNumberQueryTask implements Runnable {
+    /** As sinceTime: calls of any age are returned. */
+    public static final long ANY_TIME = Long.MIN_VALUE;
+    /** As maxCount: all matching calls are returned. */
+    public static final int NO_LIMIT = -1;
+
     public final long userId;
     public final String number;
+    public final long sinceTime;
+    public final int maxCount;
     public final CallDatabaseHolder.SerializableCallback callback;
 
     /**
      * A ChatHistoryCallback is stored in a SerializableCallback field, so ChatHistoryCallback has
-     * to be assignable to that type.
+     * to be assignable to that type. This constructor asks for every matching call.
      */
     public CallHistoryNumberQueryTask(long userId, String number, ChatHistoryCallback chatHistoryCallback) {
+        this(userId, number, ANY_TIME, NO_LIMIT, chatHistoryCallback);
+    }
+
+    /**
+     * Asks only for calls whose time is sinceTime or later, and for at most maxCount of them, the
+     * newest ones. sinceTime is in the unit of the stored time column; ANY_TIME lifts that bound.
+     * A maxCount of 0 gives an empty list, and NO_LIMIT or any other negative value gives all.
+     */
+    public CallHistoryNumberQueryTask(long userId, String number, long sinceTime, int maxCount, ChatHistoryCallback chatHistoryCallback) {
         this.userId = userId;
         this.number = number;
+        this.sinceTime = sinceTime;
+        this.maxCount = maxCount;
         this.callback = chatHistoryCallback;
     }
 
@@ -41,12 +60,34 @@
         CallHistoryDao callDao = CallDatabaseHolder.getDatabase().getCallDao();
         // Throws ClassCastException unless the base DAO is a CallHistoryDao2.
         CallHistoryDao2 callHistoryDao2 = (CallHistoryDao2) callDao.getBaseDao();
-        RoomSQLiteQuery srcFile = RoomSQLiteQuery.acquire("SELECT *  FROM CallHistoryEntity WHERE zygote_user_id=? AND (callFrom=? or callTo=?) ORDER BY  time DESC", 3);
+        boolean hasSinceTime = this.sinceTime != ANY_TIME;
+        boolean hasMaxCount = this.maxCount >= 0;
+        // Each optional clause brings its own placeholder, so argCount grows along with the text.
+        StringBuilder sql = new StringBuilder("SELECT *  FROM CallHistoryEntity WHERE zygote_user_id=? AND (callFrom=? or callTo=?)");
+        int argCount = 3;
+        if (hasSinceTime) {
+            sql.append(" AND time>=?");
+            argCount++;
+        }
+        sql.append(" ORDER BY  time DESC");
+        if (hasMaxCount) {
+            sql.append(" LIMIT ?");
+            argCount++;
+        }
+        RoomSQLiteQuery srcFile = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         srcFile.bindLong(1, userId);
         // The same number fills both placeholders, so it is compared by equality with callFrom and
         // with callTo, and a row matches on either.
         srcFile.bindString(2, operateNumber);
         srcFile.bindString(3, operateNumber);
+        // The row limit moves up to position 4 when there is no time bound.
+        int nextArg = 4;
+        if (hasSinceTime) {
+            srcFile.bindLong(nextArg++, this.sinceTime);
+        }
+        if (hasMaxCount) {
+            srcFile.bindLong(nextArg, this.maxCount);
+        }
         callHistoryDao2.database.assertNotSuspendingTransaction();
         Cursor queryResult = callHistoryDao2.database.query(srcFile, null);
         ArrayList arrayList;
